The order summary row loses information about additions. Each addition arrives with the portion of the product it goes on, such as "Left", "Right" or "Whole", but the row shows only the addition's name. A customer who ordered different toppings per half cannot check the order. Show every addition under its portion, with additions for the same portion together, and let a screen reader announce them with that portion. Additions that have no portion should come first and stay plain lines. An addition without a name should no longer leave an empty line.

The need comes from the loop over product.additions in SummaryItemV2. Each element is a pair, and the loop draws one Text from addition.second while addition.first is never used. The sample product in SummaryItemV2Preview shows what is lost: its pairs are "Left" to "Extra cheese", "Right" to "Green peppers" and "Whole" to "Italian Sausage", so the first value says where the topping goes. The data is already at the composable, and only the drawing discards it.

With those three pairs, the present loop gives the lines "Extra cheese", "Green peppers" and "Italian Sausage". Nothing in that output separates a topping for one half from a topping for the whole product. An order with the halves swapped would produce the same three names in the same order, so a customer could not notice the mistake on this row.

The smallest fix would be to prefix each line, for example "Left: Extra cheese". I decide against it because the portion would repeat on every line when one half has several toppings, and related toppings would stay scattered if the list mixes the portions. A heading per portion with its additions indented below states each portion once and answers the question a customer actually has, namely what is on each half.

Another option is a small drawing of a half-filled circle for each portion. That would require mapping specific strings to shapes, and the sample is the only evidence I have for "Left", "Right" and "Whole". Using the first value as heading text works for any wording. It does put that value on screen, so it still has to be checked that real orders carry readable text there and not an internal code.

I keep the grouping separate from the drawing. A plain function, groupSummaryAdditions, takes the nullable list of pairs and returns a list of SummaryAdditionGroup, each holding a portion and its names. Both are internal, so a unit test in the same module can check the rules without composing anything. The parameter accepts null in both halves of the pair. The present code already uses ?: "" on the second value, and for the first value I probably need the same tolerance.

Order matters to a reader comparing the row with what they ordered. Kotlin's groupBy returns a map that iterates in the order its keys were first seen, and it keeps the values of each key in list order. So portions appear in the order the order first mentions them. The visible consequence is that interleaved portions no longer follow the raw list order, which is exactly what collecting them under one heading requires.

As an example I take "Left" to "Extra cheese", "Right" to "Green peppers", "Left" to "Mushrooms" and "Whole" to "Italian Sausage". The present loop gives four lines in that order. The new code gives "Left" with "Extra cheese" and "Mushrooms" below it, then "Right" with "Green peppers", then "Whole" with "Italian Sausage". I put this input into the existing preview, because its current three portions are all different and would never show two additions sharing a heading.

Additions without a portion need their own rule. A null or blank first value becomes an empty portion, and such a group gets neither heading nor indent, so its lines look as they do today. Position is a trap here: an unindented "Bacon" after the "Left" block would have the same style as a heading and would look like a portion with nothing in it. I therefore sort the groups so that the empty portion comes first. The sort is stable, so the remaining portions keep their order.

I also trim the portion before using it as a key, so that "Left" and "Left " do not create two headings that look identical. I do not change its case or wording, since merging "left" with "Left" would be a guess about the data. Addition names are displayed exactly as they arrive, and two equal names under one portion both remain, because a double topping may well be expressed that way.

A null name currently becomes an empty string and draws an empty Text. Once headings exist, this gets worse: a pair of "Left" and null would produce a "Left" heading with a blank line under it. I filter out pairs whose name is null or blank before grouping, so a portion that has only such pairs disappears completely. For "Left" to null alone, the present code draws one empty line and the new code draws nothing. A null list still adds no lines, because orEmpty turns it into an empty list.

Indentation tells a sighted reader which heading a topping belongs to, but a screen reader moving from Text to Text would get "Left" and "Extra cheese" as separate stops. I wrap each headed group in a Column with semantics(mergeDescendants = true), so the heading and its additions are announced together. Portionless additions stay outside any such Column and remain separate stops, as they are now. Merged nodes keep the individual texts, so a Compose test that looks up "Extra cheese" by text should still find it.

The special description and the additions use the same text color and the same labelLabel3 style at 12 sp in bold. The new headings need that style as well, which would make four copies of it. I move it into one private composable, SummaryItemV2DetailText, and use it for the description, the headings and the additions. The description keeps its text, its empty fallback and its appearance. Spacing uses DomSize.tiny above a headed group and DomSize.small for the indent, so the layout brings in no new measurements.

Several comments become false and have to change with the behavior. The opening comment promises one line per addition and an empty string for null addition texts. The preview says that "Left", "Right" and "Whole" are ignored, and that three additions each render as their own line. I correct all of these. I also add a second preview whose pairs have empty portions, because the first one never reaches the path without a heading.

Tests should concentrate on groupSummaryAdditions. One case pins the interleaved list above and its three groups, and another mixes a null portion into the end of the list and expects that group first. Further cases cover a null list, a blank name, a portion left with no names, and a portion with trailing whitespace. One Compose test could then check that "Left" is displayed and that its node also carries "Extra cheese", which covers the heading and the merged semantics together.

@@ -1,10 +1,11 @@
 /*
  * Draws one product row of an order summary: a square outlined card holding the product image, and
- * beside it a column of text lines for name, price, special description and one line per addition.
+ * beside it a column of text lines for name, price and special description, followed by the
+ * additions grouped by the portion of the product they go on.
  * The card constants below set the thumbnail's size, corner shape and border. All data comes from
- * a single TrackerSummaryProductItem passed by the caller; price, special description and addition
- * texts fall back to empty strings when null. The preview builds a sample product and feeds it
- * through the same composable.
+ * a single TrackerSummaryProductItem passed by the caller; price and special description fall back
+ * to empty strings when null, and additions without a name are left out. The previews build sample
+ * products and feed them through the same composable.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.orderInfo
 
@@ -55,6 +56,32 @@
 val CARD_BORDER_COLOR = DomColor.uiBackgroundBorder
 val CARD_BORDER_SIZE = 1.dp
 
+/**
+ * The additions that go on one portion of the product, such as its left half. The portion is empty
+ * for additions whose pair names none.
+ */
+internal data class SummaryAdditionGroup(
+    val portion: String,
+    val names: List<String>
+)
+
+/**
+ * Groups the addition pairs by their first value, the portion, and drops pairs whose name is null
+ * or blank. Groups keep the order in which their portions first appear, except that additions
+ * without a portion come first, so that they are never mistaken for a heading between groups.
+ */
+internal fun groupSummaryAdditions(
+    additions: List<Pair<String?, String?>>?
+): List<SummaryAdditionGroup> =
+    additions.orEmpty()
+        .filterNot { (_, name) -> name.isNullOrBlank() }
+        .groupBy(
+            keySelector = { (portion, _) -> portion.orEmpty().trim() },
+            valueTransform = { (_, name) -> name.orEmpty() }
+        )
+        .map { (portion, names) -> SummaryAdditionGroup(portion, names) }
+        .sortedBy { it.portion.isNotEmpty() }
+
 @Composable
 fun SummaryItemV2(
     modifier: Modifier = Modifier,
@@ -63,6 +90,9 @@
     // The quantity prefix appears only for quantities above one, so a single item shows just its
     // name. With quantity 4 the name line reads as "4 x " followed by the name.
     val quantity = if (product.quantity > 1) "${product.quantity} x " else ""
+
+    // A null list of additions yields no groups, and so no lines below the special description.
+    val additionGroups = groupSummaryAdditions(product.additions)
 
     // Top alignment keeps the thumbnail level with the name line when the text column grows taller
     // than the card, for example with several addition lines.
@@ -128,39 +158,68 @@
             Spacer(Modifier.height(DomSize.xSmall))
             // Unlike the price line, this text sets no semantics override and no overflow
             // handling, and it uses a fixed 12 sp size on the same label style.
-            Text(
-                text = product.specialDescription ?: "",
-                modifier = Modifier,
-                color = DomColor.text300,
-                style = DomTextStyle.labelLabel3.fontSize(12.sp).fontWeight(FontWeight.Bold),
-            )
-            // Each addition is a pair whose second value alone is shown; the first value never
-            // appears on screen. A null list adds no lines, and the lines follow the list's order,
-            // one Text per pair.
-            product.additions?.forEach { addition ->
-                Text(
-                    text = addition.second ?: "",
-                    modifier = Modifier,
-                    color = DomColor.text300,
-                    style = DomTextStyle.labelLabel3.fontSize(12.sp).fontWeight(FontWeight.Bold),
+            SummaryItemV2DetailText(text = product.specialDescription ?: "")
+            additionGroups.forEach { group ->
+                SummaryItemV2AdditionGroup(group = group)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the portion as a heading with its additions indented below it. Additions without a portion
+ * are drawn as plain lines, with neither heading nor indent.
+ */
+@Composable
+private fun SummaryItemV2AdditionGroup(group: SummaryAdditionGroup) {
+    if (group.portion.isEmpty()) {
+        group.names.forEach { name -> SummaryItemV2DetailText(text = name) }
+    } else {
+        // Merging lets a screen reader announce the heading and its additions in one stop, so an
+        // addition is always heard together with its portion.
+        Column(
+            modifier = Modifier
+                .padding(top = DomSize.tiny)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SummaryItemV2DetailText(text = group.portion)
+            group.names.forEach { name ->
+                SummaryItemV2DetailText(
+                    text = name,
+                    modifier = Modifier.padding(start = DomSize.small)
                 )
             }
         }
     }
 }
 
+/** The text style shared by the special description, the portion headings and the additions. */
+@Composable
+private fun SummaryItemV2DetailText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DomColor.text300,
+        style = DomTextStyle.labelLabel3.fontSize(12.sp).fontWeight(FontWeight.Bold),
+    )
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun SummaryItemV2Preview() {
-    // Only the right-hand values such as "Extra cheese" reach the screen; "Left", "Right" and
-    // "Whole" are ignored by the row's addition loop.
+    // The two "Left" additions are not adjacent here, yet they are drawn together under a single
+    // heading, ahead of "Right" and "Whole".
     val additions = listOf(
         "Left" to "Extra cheese",
         "Right" to "Green peppers",
+        "Left" to "Mushrooms",
         "Whole" to "Italian Sausage"
     )
-    // Quantity 4 exercises the "4 x" prefix, and the three additions each render as their own
-    // line.
+    // Quantity 4 exercises the "4 x" prefix, and the four additions render as three groups.
     val product = TrackerSummaryProductItem(
         quantity = 4,
         name = "Small (10\\\") Hand Tossed MeatZZa",
@@ -174,3 +233,17 @@
         product = product
     )
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun SummaryItemV2WithoutPortionsPreview() {
+    // The portions are empty, so the additions render as plain lines without a heading.
+    val product = TrackerSummaryProductItem(
+        quantity = 1,
+        name = "Stuffed Cheesy Bread",
+        specialDescription = "Well Done",
+        additions = listOf("" to "Bacon", "" to "Jalapenos"),
+        price = "$7.99"
+    )
+    SummaryItemV2(product = product)
+}
